A gift-pack message card can lose an action without leaving a trace. Tapping the help icon sometimes opens nothing, and the collect button can be missing from a message the user did not send. In neither case does logcat show why. Please make both cases diagnosable from logcat, including the values that decided the outcome, without changing what users see and without logging sent messages, where a hidden button is normal.

Two decisions in `bindView` fail quietly. The help click casts the activity found from the view's context with `as? FragmentActivity` and chains `?.` calls up to the dialog, so a missing activity and an activity of the wrong type both end in nothing at all. The collect button is set to `View.GONE` whenever the message is not a received one with the action "user_task". That single result covers a sent message, a null `data` and an action this client does not handle. Someone looking at a card without a button cannot tell which of these applied.

For the help click, I keep the activity in a local value and replace the safe-call chain with an explicit `if`/`else`. Appending an elvis branch to the existing chain would be shorter, but that branch would also run if the chained block itself returned null, so it could report a failure after the dialog had been shown. With `if (fm != null)` the warning depends only on whether a fragment manager was found. The warning includes the activity's class name, or "none" when there is no activity, because those two causes need different fixes. The comment above the listener says that the click does nothing in this case, so it has to mention the warning as well.

For the collect button, I leave the visibility expression alone and check its result right after it. The new condition logs only when the button is not visible and the direction is not `SEND`, so ordinary sent messages stay silent. I use debug level here because an action without a button may be perfectly legitimate, and because the line repeats each time the card is bound. The help failure follows a user's tap and is always a dead end, so it gets warning level. `LiveLogHelper` is also used in this method, but it records user events, and a local diagnosis does not belong there. Android's `Log` is enough.

Take a received message with the action "open_url" at position 3. Today the button becomes `View.GONE` and nothing is recorded. Afterwards it is still `View.GONE`, and logcat has a line with position=3, direction=RECEIVE, action=open_url and the sent time. With a null `data` and the action "user_task", the button is hidden as before, and the line shows direction=null and sentTime=null, which points at the missing `UIMessage` and not at the action. A received "user_task" message keeps its button and logs nothing.

The messages contain the position, direction, action and sent time, but not the title or description, so no message text reaches logcat. The provider is registered through `RongIM.registerMessageTemplate(LiveGiftPacksProvider())`, and that constructor call is unaffected. A test should pin down that a sent message produces no line, that a received message with another action produces one, and that a help tap under a plain `Activity` logs its class name without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
 @KeepNotProguard
 @ProviderTag(messageContent = LiveGiftPacksMsg::class)
 class LiveGiftPacksProvider : IContainerItemProvider.MessageProvider<LiveGiftPacksMsg>() {
+    private companion object {
+        const val LOG_TAG = "LiveGiftPacksProvider"
+    }
+
     /**
      * Holds the views found once in `newView`; `bindView` gets it back through the item view's tag
      * instead of looking the views up again. The title id comes from the imkit `R`, not the app's
@@ -130,15 +135,23 @@
         viewHolder.tvTitle.text = msg.title
 
         // Walks the view's context up to its activity. The help dialog opens only when that
-        // activity is a `FragmentActivity`; otherwise the click does nothing. The message
+        // activity is a `FragmentActivity`; otherwise the click only logs a warning. The message
         // description is passed to the dialog as HTML.
         viewHolder.ivHelp.setDebouncedOnClickListener {
-            (it.context.activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
+            val hostActivity = it.context.activity
+            val fm = (hostActivity as? FragmentActivity)?.supportFragmentManager
+            if (fm != null) {
                 GiftPacksHelpDialog().also {
                     it.title = StringsHelper.getString("rule")
                     it.descriptionHtml = msg.description
                     it.subtitle = StringsHelper.getString("button_ok")
                 }.showSafely(fm, "gift_packs_help")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "help dialog not opened: a FragmentActivity is needed, " +
+                            "found ${hostActivity?.javaClass?.name ?: "none"}"
+                )
             }
         }
 
@@ -155,6 +168,17 @@
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+
+            // A sent message never has the button, so only the other reasons for hiding it are
+            // logged. The message text is left out on purpose.
+            if (visibility != View.VISIBLE && data?.messageDirection != Message.MessageDirection.SEND) {
+                Log.d(
+                    LOG_TAG,
+                    "collect button hidden: position=$position, " +
+                            "direction=${data?.messageDirection}, action=${msg.action}, " +
+                            "sentTime=${data?.sentTime}"
+                )
             }
 
             setDebouncedOnClickListener {
